Simplify how InsiderUpgradeViewModel handles CloseAction. Today the coroutine launch, the negated isAcquisition check, and the save-and-dispatch steps of both the upgrade and the acquisition flow are nested inside onAction, while the other two actions are single lines. The only comment there describes just the upgrade half. We want onAction to read as a plain list of actions, and each flow to be readable on its own. Saved steps, dispatched events, their order and the default for a missing flag must stay unchanged.

In onAction, ContinueAction and BackAction each map to a single dispatchEvent call, but CloseAction opens a block that launches a coroutine and then branches inside it. To learn what closing the screen does, a reader has to go through a when branch, a launch block and an if/else. The condition is !isAcquisition with an else, so the acquisition path is reached by negating a negation. The comment above the launch says that state is only upgraded in the upgrade flow, yet the launch below it runs in both flows, and nothing describes the acquisition half.

The cause is that two separate decisions share one place. The first is which flow the screen belongs to, and the second is what completing that flow means. Each completion is a pair: save one onboarding step, then dispatch one event. I want each pair to have a name, so I plan completeAcquisition and completeUpgrade, with completeCurrentFlow above them to launch the coroutine and choose between the two. The choice then reads positively, as isAcquisition first and upgrade otherwise, and CloseAction becomes one line like its neighbours.

I considered writing dispatchEvent once, with the event picked by a second conditional after the save. That removes one repeated call, but it tests isAcquisition twice and separates each event from the save it belongs to. A shared helper that takes an event and a save lambda is also possible. However, the two saves use different use cases, different methods and different step types, so such a helper would share very little and would make both flows harder to follow. Two short functions with the same shape are the simpler result.

Order is the detail I must not disturb. In both flows the save comes first and dispatchEvent follows in the same coroutine, so an exception or a cancellation during the save means that no completion event goes out. Each new function keeps its two calls sequential, and its KDoc states the reason, so that nobody later swaps them. I make both functions suspend because the save methods are probably suspending, given that they are called from a coroutine. The launch stays on viewModelScope, which keeps the lifetime of the work the same.

Two examples show that the outcome does not move. With PARAM_IS_ACQUISITION set to false, the present code finds !isAcquisition true, saves UpgradeStep.SHOW_INSIDER_HUB through setInsiderUpgradeStateUseCase and dispatches ShowCymeDexComplete. The new code finds isAcquisition false and calls completeUpgrade, which does the same two things. With no entry at all, isAcquisition falls back to true. The present code then takes the else branch, saving CategoryType.NOTIFICATIONS_CONSENT and dispatching ConsentComplete, and the new code reaches the same pair through completeAcquisition.

Two comments need to follow the code. The KDoc on isAcquisition speaks of the upgrade branch, and after this change the useful pointer is completeUpgrade, so I link to that function and keep the statement about a missing entry. The header comment says that the flag decides which store is written and which event follows. I reword it in terms of two flows, each writing its own store before its own event, because that is the structure a reader will find. The public surface does not change: isAcquisition keeps its name, type and default, and the new functions are private. Code elsewhere casts a receiver to InsiderUpgradeViewModel and calls handle(uiAction), and it needs no adjustment.

A test should pin the behaviour rather than the new functions. For the flag set to true, set to false and absent, it should send CloseAction and check that exactly one use case is called with the expected step, and that the matching event arrives after the save. A further case should make the save throw and check that neither ConsentComplete nor ShowCymeDexComplete is dispatched. ContinueAction and BackAction should still yield ContinueEvent and BackEvent without calling either use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the insider create-account screen on an MVI base. It seeds a fixed list of promo items
  * and turns each UI action into an event, saving onboarding progress first when the screen is
- * closed. The saved-state flag decides which store is written and which completion event follows.
+ * closed. The saved-state flag selects one of two flows, acquisition or upgrade, and each flow
+ * writes its own store before it dispatches its own completion event.
  */
 package app.createaccount.callbacks
 
@@ -22,8 +23,8 @@
     private val setInsiderUpgradeStateUseCase: DelegatingHandler,
 ) : BaseMviViewModel() {
     /**
-     * A missing entry counts as acquisition, so the upgrade branch runs only when false was passed
-     * explicitly.
+     * A missing entry counts as acquisition, so closing the screen reaches [completeUpgrade] only
+     * when false was passed explicitly.
      */
     val isAcquisition: Boolean = savedStateHandle["PARAM_IS_ACQUISITION"] ?: true
 
@@ -39,22 +40,30 @@
 
     override fun onAction(action: UiAction) {
         when (action) {
-            CloseAction -> {
-                // Only upgrade state if we are following the upgrade flow.
-                viewModelScope.launch {
-                    if (!isAcquisition) {
-                        setInsiderUpgradeStateUseCase.saveUpgradeOnboardingState(UpgradeStep.SHOW_INSIDER_HUB)
-                        dispatchEvent(ShowCymeDexComplete)
-                    } else {
-                        setInsiderAcquisitionStateUseCase.saveOnboardingState(CategoryType.NOTIFICATIONS_CONSENT)
-                        dispatchEvent(ConsentComplete)
-                    }
-                }
-            }
+            CloseAction -> completeCurrentFlow()
 
             ContinueAction -> dispatchEvent(ContinueEvent)
 
             BackAction -> dispatchEvent(BackEvent)
         }
     }
+
+    /** Completes whichever flow [isAcquisition] selects. */
+    private fun completeCurrentFlow() {
+        viewModelScope.launch {
+            if (isAcquisition) completeAcquisition() else completeUpgrade()
+        }
+    }
+
+    /** Saves before dispatching, so that a failed save never reports the acquisition as complete. */
+    private suspend fun completeAcquisition() {
+        setInsiderAcquisitionStateUseCase.saveOnboardingState(CategoryType.NOTIFICATIONS_CONSENT)
+        dispatchEvent(ConsentComplete)
+    }
+
+    /** Saves before dispatching, so that a failed save never reports the upgrade as complete. */
+    private suspend fun completeUpgrade() {
+        setInsiderUpgradeStateUseCase.saveUpgradeOnboardingState(UpgradeStep.SHOW_INSIDER_HUB)
+        dispatchEvent(ShowCymeDexComplete)
+    }
 }
